The legal screen renders the body and footnote as HTML, but tapping a link inside them does nothing. The anchors show up styled as links, yet the reader cannot open a referenced policy or contact page from the terms. Links in both the body and the footnote should open when tapped. Callers that already pass toolbar colors should also be able to pass an optional link color, so links match the rest of the themed screen. A malformed link color must only be logged and leave the default link color, just as bad toolbar colors are handled today.

Right now setData puts the title into the toolbar as plain text and passes getBody and getFootnote through Html.fromHtml before setting them on mTvBody and mTvFooter. Html.fromHtml turns anchor tags into URLSpans, so a link gets drawn underlined in the theme's link color. Drawing the span is not enough, though. A TextView only sends a tap to a clickable span when its movement method handles links, and nothing in this activity sets one. The result is a legal document full of references that look tappable and are inert. That is a real gap for a screen whose whole job is to show terms that often point to other documents.

The fix for tapping is small. Both HTML views need LinkMovementMethod as their movement method. I will put that in one private helper that takes a TextView, because the same two views get the same treatment. The helper's comment is the natural place to explain why the call exists, and that reason is easy to forget. setData calls the helper for mTvBody and mTvFooter right after their text is set. The title stays as it is, since it is never parsed as HTML and cannot hold spans.

Another option the code suggests is android:autoLink, or Linkify on the text after parsing. Both look for bare URLs and email addresses in plain text. Here the links are explicit anchors whose visible text is usually a phrase, not an address. Autolinking would also strip or fight the existing URLSpans when it re-scans the text. The movement method keeps the document author's links exactly as written and adds nothing the author did not mark up, so it is the better choice.

The second half is the color. The activity is already themed entirely from intent extras: nav_color for the toolbar, status_color for the status bar and nav_item_color for the title and back arrow. Links would be the one colored element that ignores the caller's theme. So I add an optional link_color extra, read in onCreate next to the other three into a new mLinkColor field. Like the others, the field is null when the extra is absent, and its doc comment says so. The doc also says the theme's link color is kept in that case.

Applying the link color belongs in setColorTheme, in its own try block after the nav item block. The existing comments already explain why the item color has its own block: a bad toolbar color must not stop the title from being tinted. The same reasoning applies here. An unparseable link color should not undo anything applied above it, and a bad toolbar color should not stop the links from being tinted. Inside the block I call setLinkTextColor on both mTvBody and mTvFooter. The catch builds an ExceptionLogsObject the same way the other two do, with failure key "link color" and a reason in the same wording pattern, then hands it to ExceptionLogs.nonFatalLogs. Nothing else in that method changes, so the order and keys of the existing logs stay as they are.

Ordering between setColorTheme and setData does not matter for the link color. setLinkTextColor is a property of the view, not of the text, so spans set later in setData still pick it up. onCreate already calls setColorTheme before setData, and I keep that order.

Two examples make this concrete. Say the intent carries a legals object whose body contains an anchor to a privacy page, and link_color is "#1E88E5". Today the anchor is drawn in the default link color and a tap on it does nothing. With the new code Color.parseColor yields 0xFF1E88E5, both text views draw links in that blue, and a tap on the anchor fires the URLSpan, which starts a view intent for the href.

Now say link_color is "1E88E5" with no hash sign. Color.parseColor throws IllegalArgumentException. The new catch logs it under "link color" and the links keep the default color, but they stay tappable, because enabling taps lives in setData and does not depend on the color. The toolbar, status bar and item colors are already applied by then and are unaffected.

The missing-extra path is unchanged. onCreate still returns before initViews when mLegals is null, so none of the new code runs on a screen that is closing. One of the existing tests starts the activity with no extras, and it keeps behaving exactly as before. Reading the new extra happens before that check, just like the other three string extras, and getStringExtra on an absent key simply gives null.

There are some edge cases. If the footnote has no anchors, the movement method on mTvFooter costs nothing visible. The same goes for the body. A link whose scheme has no handler on the device is probably caught and logged inside URLSpan.onClick on current platform versions rather than crashing. That still has to be checked on the oldest supported API level, but it is not something this activity can intercept, since the movement method calls the span directly. LinkMovementMethod also makes the TextView handle touch events for scrolling. The views probably sit inside mVScroll with wrap_content height, so they have nothing to scroll themselves and the outer ScrollView keeps scrolling as before. That is worth a quick look at the layout.

Callers that never send link_color see only one change: links now respond to taps. That is the point of the change. No existing extra key, default color or log key changes, and setColorTheme's existing comments stay true.

I also need to fix comments this change would make false. The header comment says the colors come from intent extras and describes what onCreate does. I will extend it to mention the link color and that links in the body and footnote can be tapped. The comment in setData about plain versus HTML text stays accurate, and I add a line there saying the HTML views also get tappable links. The only new import is LinkMovementMethod from android.text.method, which is part of the platform.

A test should start the activity with a legals extra and check two things: mTvBody and mTvFooter both have a LinkMovementMethod, and with link_color "#1E88E5" their link text color equals Color.parseColor of that string. A second case with an invalid link color should show that the views still have the movement method, that the default link color is untouched, and that the toolbar color from nav_color was still applied.

@@ -1,15 +1,16 @@
 /*
  * Shows one legal document (title, HTML body and HTML footnote) passed in through the intent, with
- * toolbar and status bar colors also taken from intent extras. onCreate closes the screen with a
- * toast if the document extra is missing. Otherwise it binds the views and the back button,
- * applies the colors and fills the text. Color strings that fail to parse are logged and leave the
- * default colors.
+ * toolbar, status bar and link colors also taken from intent extras. onCreate closes the screen
+ * with a toast if the document extra is missing. Otherwise it binds the views and the back button,
+ * applies the colors and fills the text. Links inside the body and the footnote open when tapped.
+ * Color strings that fail to parse are logged and leave the default colors.
  */
 package com.zalrotra.app.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,6 +47,11 @@
     private String mNavBarColor;
     private String mStatusBarColor;
     private String mNavBarItemColor;
+    /**
+     * Color string from the optional "link_color" extra, used for links inside the body and the
+     * footnote; null when the extra is absent, in which case the theme's link color is kept.
+     */
+    private String mLinkColor;
 
     /**
      * To set click listeners
@@ -79,6 +85,7 @@
         mStatusBarColor = getIntent().getStringExtra("status_color");
         mNavBarColor = getIntent().getStringExtra("nav_color");
         mNavBarItemColor = getIntent().getStringExtra("nav_item_color");
+        mLinkColor = getIntent().getStringExtra("link_color");
         // Returning before initViews means no view field is touched when the screen is closing.
         if(mLegals == null){
             HTUtils.showToastMessage(this, getResources().getString(com.zalrotra.app.R.string.err_server_down));
@@ -157,6 +164,24 @@
             exceptionLogsObject.setClassName(TAG);
             ExceptionLogs.nonFatalLogs(exceptionLogsObject);
         }
+
+        // Also kept separate, so a bad link color leaves the colors above in place and bad toolbar
+        // colors do not stop the links from being tinted. The link color is a property of the
+        // views, so it also applies to the text set later in setData.
+        try {
+            if (mLinkColor != null) {
+                int color = Color.parseColor(mLinkColor);
+                mTvBody.setLinkTextColor(color);
+                mTvFooter.setLinkTextColor(color);
+            }
+        } catch (Exception e) {
+            ExceptionLogsObject exceptionLogsObject = new ExceptionLogsObject();
+            exceptionLogsObject.setFailure_key("link color");
+            exceptionLogsObject.setReason("link color is not correct color value");
+            exceptionLogsObject.setStackTrace(e);
+            exceptionLogsObject.setClassName(TAG);
+            ExceptionLogs.nonFatalLogs(exceptionLogsObject);
+        }
     }
 
     /**
@@ -167,5 +192,19 @@
         mTvToolbarTitle.setText(mLegals.getTitle());
         mTvBody.setText(Html.fromHtml(mLegals.getBody()));
         mTvFooter.setText(Html.fromHtml(mLegals.getFootnote()));
+        // Links in the HTML views open when tapped; the plain title has no links to handle.
+        enableLinks(mTvBody);
+        enableLinks(mTvFooter);
+    }
+
+    /**
+     * Lets the user open the links of the given HTML text by tapping them
+     *
+     * @param textView the view holding text parsed with Html.fromHtml
+     */
+    private void enableLinks(TextView textView) {
+        // Html.fromHtml turns anchor tags into URLSpans, but a TextView only passes taps on to
+        // them when its movement method handles links. Without it links are drawn but inert.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
